Reading a partly filled memory message as an array also yields the unused end of the buffer, so anyone sending that array sends stray bytes. Let callers send exactly the filled body to an output stream and learn how many bytes went out, leaving existing reads unchanged.

getMessage sets the Content-Length to the filled count through checkContentLength(this.messageOffset) and then returns this.message, which is the whole backing array. The two can disagree. With a 10-byte buffer holding "abc", the length reads 3 but the array has 10 bytes, so a caller who passes the result straight to an output stream sends "abc" plus seven unused bytes. To get it right, the caller has to remember to pair the array with the length.

I add writeTo(OutputStream), which writes from index 0 for messageOffset bytes and returns that count. The same "abc" message then puts 3 bytes on the stream and returns 3, while getMessage still hands back all 10. I considered trimming the array inside getMessage, but that would change the array's length and identity for existing callers, and it would copy the body on each such read. The class comment also mentions a stream over the filled part, but going through it means a copy loop in every caller just to move bytes that already sit in one array.

A message with no body needs an answer too. MessageFactory creates messages both with and without an initial size, so an absent body is probably an ordinary case. Where getMessage returns null, writeTo writes nothing and returns 0. A buffer that exists but is still empty also gives 0. I leave flushing and closing to the caller, who owns the stream, and let an IOException reach them, because only they can decide what a failed send means. I keep the checkContentLength call so that the length matches what was sent, as it does after getMessage. Writing halfway through filling therefore lowers the length early, so this belongs after the last append.

A test should pin down the 3-of-10 case, comparing both the bytes and the returned count, then a body given whole through setMessage, and finally a message without a body. It should also check that getMessage still returns the full 10-byte array afterwards. The class comment lists what the read methods do, so it has to mention the new one.

@@ -5,7 +5,7 @@
  * setContentLength allocates the buffer the first time it receives a length other than
  * MESSAGE_NULL, including the call made from the constructor. The read methods align the
  * Content-Length to the filled count, then return either the whole array or a stream over its
- * filled part.
+ * filled part, or write that part to an output stream.
  */
 package jeus.servlet.connector.protocol;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import jeus.util.message.JeusMessage_WebContainer10;
 
@@ -80,9 +81,27 @@
 
         // The Content-Length becomes the filled count, but the whole array is returned and can be
         // longer: a 10-byte buffer holding "abc" returns all 10 bytes while the length reads 3.
+        // writeTo sends the filled bytes only.
         checkContentLength(this.messageOffset);
 
         return this.message;
+    }
+
+    /**
+     * Writes the filled part of the body, without the unused end of the buffer. The given stream
+     * is neither flushed nor closed.
+     *
+     * @return number of bytes written, 0 when there is no body
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        int contentLength = this.getContentLength();
+        if (contentLength == MESSAGE_NULL || this.message == null)
+            return 0;
+
+        checkContentLength(this.messageOffset);
+
+        out.write(this.message, 0, this.messageOffset);
+        return this.messageOffset;
     }
 
     public void setMessage(byte[] message) {
